The current-network step reports the connected Wi-Fi name exactly as the system hands it over. On normal networks that means the name arrives wrapped in double quotes. When the system hides the name, it arrives as a placeholder text instead of nothing. Either value can be offered to the user and then sent to the device as the network to join, so pairing fails.

The current network should be reported as its plain name, the same form scan results use, or as null when the real name is not available.

Today `getCurrentSSID` passes `info.getSSID()` straight to `showCurrentWifi` whenever Wi-Fi is on and `getNetworkId()` is not -1. `WifiInfo.getSSID()` does not return a bare name. For a network whose name decodes as UTF-8, it returns the name surrounded by double quotes. When the app lacks the permission the platform requires for reading the SSID, or the name is otherwise unknown, it returns the literal text `<unknown ssid>`. The scan receiver in the same class filters on `ScanResult.SSID`, which carries the plain name without quotes. So the two sources this presenter feeds to the view disagree in format. The quoted or placeholder value is probably what ends up in the SSID field that `getBlufiConfigureParam` copies into `setStaSSID`, and a device asked to join `"Home"` with the quotes, or `<unknown ssid>`, never connects.

The fix belongs in this presenter, because it is the one place that talks to `WifiInfo`. Several activities create it and call `getCurrentSSID`, so cleaning the value here fixes all of them at once. Stripping quotes in each activity, or in `getBlufiConfigureParam`, would leave the displayed name wrong and duplicate the logic. I will add a small private static `normalizeSsid` next to `getCurrentSSID`. It returns null for an empty value or the unknown placeholder, removes one pair of surrounding double quotes when both are present, and otherwise returns the string untouched. A name that is empty after unquoting also becomes null, which matches how the scan receiver treats empty names.

I will keep the placeholder as a private constant in the class rather than reaching for a platform constant. The matching field on `WifiManager` is not public on every API level the app probably targets, and a local string with the same text is reliable everywhere. Unquoted values are left alone on purpose. The platform returns names that are not valid UTF-8 as an unquoted hex string, and guessing at a decoding here would be wrong. Only a value with a quote at both ends and a length of at least two is unwrapped, so a single `"` character does not make `substring(1, 0)` throw by accident.

Concretely, a phone joined to a network called Home currently reports `"Home"`, quotes included, to `showCurrentWifi`. With the change it reports `Home`, which matches the entry the scan list shows. A phone without location permission currently reports `<unknown ssid>` as if that were a network name. With the change it reports null, the same value the view already receives when Wi-Fi is off or not associated. That lets the activity fall back to its existing no-network handling instead of prefilling a bogus name.

A unit test should drive `getCurrentSSID` with a mocked `WifiManager` and pin four cases: a quoted name comes out bare, `<unknown ssid>` becomes null, `""` with only the quotes becomes null, and an unquoted hex string passes through unchanged. The comment above the network-id check needs to say that these unusable values are also reported as null. Nothing else in the class changes. The scan receiver, scanning flag and BluFi parameter building stay as they are.

@@ -30,6 +30,8 @@
  * 配网的 WiFi 信息：当前连接的 SSID、扫描附近 WiFi（去掉无名与重名），以及组装 BluFi 参数。
  */
 public class SetWifiInfoActivityPresenterImpl extends BasePresenter<SetWifiInfoActivityView> {
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public Context context;
     public WifiManager wifiManager;
@@ -72,14 +74,30 @@
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
             WifiInfo info = wifiManager.getConnectionInfo();
             // getNetworkId returns -1 when the phone is not associated with a network, and then
-            // null is reported, just as when Wi-Fi is off.
+            // null is reported, just as when Wi-Fi is off. An unknown or empty name is reported
+            // as null as well, and a quoted name is reported without its quotes.
             if (info != null && info.getNetworkId() != -1) {
-                ssid = info.getSSID();
+                ssid = normalizeSsid(info.getSSID());
             }
         }
         if (getActivityView() != null) {
             getActivityView().showCurrentWifi(ssid);
         }
+    }
+
+    /**
+     * WifiInfo 返回的 SSID 带双引号，或在无法读取时为 "<unknown ssid>"；这里转成与扫描结果一致的纯名称。
+     */
+    private static String normalizeSsid(String raw) {
+        if (TextUtils.isEmpty(raw) || UNKNOWN_SSID.equals(raw)) {
+            return null;
+        }
+        String ssid = raw;
+        // Only a name wrapped in quotes at both ends is unwrapped; unquoted (hex) names stay as is.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
     }
 
     public void startScanWifi() {
